IfcDocumentStatusEnum writes its value as STEP text, either ".FINAL." or "IFCDOCUMENTSTATUSENUM(.FINAL.)", but refuses both when they are handed back to it. The String constructor and setValue(String) take only the bare name "FINAL", so anyone holding a parameter in STEP notation has to cut it apart first. Both should accept the two notations that getStepParameter produces, for every status, alongside the plain name. Matching stays exact and case-sensitive, other text is still rejected with the exceptions thrown today, and the written output stays as it is. The comments should describe the accepted notations.

The class has a writing side and a reading side, and they do not speak the same language. getStepParameter puts the constant's name between dots and, when format is true, wraps that in the type name. setValue(String) passes its argument straight to valueOf, which knows only the bare constant names. So the object cannot read what it has just written, and the comment in setValue even documents that ".FINAL." throws IllegalArgumentException.

With the present lines, a value of FINAL gives ".FINAL." from getStepParameter(false) and "IFCDOCUMENTSTATUSENUM(.FINAL.)" from getStepParameter(true). Feeding either string to setValue(String) ends in valueOf, finds no constant whose name contains dots or parentheses, and throws. Only "FINAL" gets through. The String constructor calls setValue(enumText), so it has exactly the same limit and gains whatever setValue gains.

The need is easy to see from the type's purpose: its class comment calls it the representation of a STEP type, and the dotted form is how an enumeration value appears in STEP text. I know that IfcDocumentInformation writes its Status through getStepParameter with a false argument, so the bare dotted form is the one that really ends up in an entity's line. A caller who picks that token up again has to know the stripping rule and repeat it outside this class, which is the wrong home for it.

The obvious way is to strip: cut a leading type name and parenthesis, cut the dots, then call valueOf on the rest. I don't like it much here. Each cut needs its own check that the matching end is present, otherwise ".FINAL" or "FINAL.)" slips through half-cleaned. It also changes the text that valueOf complains about, because ".final." would be reported as "final", so an error would no longer quote what the caller passed.

Instead I let the writer define what the reader accepts. For each constant I build its two STEP notations and compare them with the incoming text; a match returns that constant. Anything that matches neither goes untouched to valueOf, which still resolves a plain name and still rejects everything else. No partial form can be accepted, because there is no cutting, only equality with complete strings.

For that to be trustworthy, the comparison and getStepParameter must share one piece of code. The building of the text therefore moves into a small private static method that takes the constant and the format flag, and getStepParameter delegates to it with its own value. If the notation were ever adjusted, reading would follow by itself. Keeping a second copy of the type name in the parser would work today, but it would invite the two sides to drift.

Following two inputs through the new lines: ".FINAL." is compared with the texts for DRAFT and FINALDRAFT, which differ, and then equals the short text for FINAL, so that constant is set. "IFCDOCUMENTSTATUSENUM(.REVISION.)" passes the first three constants and equals the long text for REVISION. "FINAL" matches no dotted text, falls through to valueOf and gives FINAL, as it does now. FINAL and FINALDRAFT cannot be confused, since whole strings are compared.

Failures keep their shape. "final" and ".final." match nothing and reach valueOf with the original text, so they raise the same IllegalArgumentException as before, with the same argument in it. Null is the case to be careful with: I call equals on the generated text and not on the argument, so null simply fails every comparison and arrives at valueOf, which throws NullPointerException as the present comment promises. In every rejected case the exception comes before the assignment, so an earlier value is kept, which is also how the current line behaves.

I keep matching strict about blanks and case. Text such as " .FINAL. " or "IFCDOCUMENTSTATUSENUM( .FINAL. )" stays rejected. Tolerating spacing would mean writing a small tokenizer in a value class, and splitting a line into parameters is probably the job of the STEP reader elsewhere. The promise I want to make is narrower and easy to state: the plain name, plus precisely what getStepParameter returns.

On the output side nothing may move, because those strings end up in STEP files. The helper builds the dotted text first and adds the type name and parentheses around it when format is true, which yields the same characters as the two present concatenations. An unset value still fails with NullPointerException in getStepParameter, because the helper calls toString on the constant just as the current code does on value; I am leaving that alone. The new String wrappers go away, and the only trace of that is object identity, which nobody should depend on.

There is a small cost: a plain name now goes through fifteen short string constructions before valueOf is asked. With five constants that seems negligible next to the rest of reading a file, and a precomputed map would add static state for little gain. The comments need attention as well. The note on the constants says parsing uses valueOf, which becomes only half the story, and the one in setValue would be plainly wrong about ".FINAL.". The class comment is the natural place to spell out the three notations, while the constructor can point to setValue.

A test should loop over all constants and both format values, write each with getStepParameter, read it back through setValue and through the String constructor, and expect the same constant. It should also pin the plain names, the exact output strings for one constant, IllegalArgumentException for "final", ".final.", ".FINAL" and a typed text with a different type name, and NullPointerException for a null String. One more check worth having is that a rejected text leaves a previously set value in place.

@@ -8,14 +8,22 @@
  * Type representation for the STEP type:
  * IfcDocumentStatusEnum =  ENUMERATION OF
  * (DRAFT,FINALDRAFT,FINAL,REVISION,NOTDEFINED);
+ *
+ * <p>Text is accepted in three notations, shown here for the constant FINAL:
+ * <ul>
+ * <li>the plain constant name: FINAL</li>
+ * <li>the bare STEP parameter: .FINAL.</li>
+ * <li>the typed STEP parameter: IFCDOCUMENTSTATUSENUM(.FINAL.)</li>
+ * </ul>
+ * The last two are what getStepParameter returns, so its output can be read back.
  */
 public class IfcDocumentStatusEnum
         extends ENUM
         implements RootInterface, TypeInterface {
 
     /**
-     * Constant names must equal the STEP text between the dots, since parsing uses valueOf and
-     * output uses the constant's name.
+     * Constant names must equal the STEP text between the dots, since output puts the constant's
+     * name there, and parsing compares with that output or uses valueOf for a plain name.
      */
     public static enum IfcDocumentStatusEnum_internal {
 
@@ -43,6 +51,9 @@
 
     /**
      * Constructs object and sets the value.
+     *
+     * @param enumText constant name or STEP parameter, in any notation setValue(String) accepts
+     * @throws IllegalArgumentException if the text stands for none of the constants
      */
     public IfcDocumentStatusEnum(String enumText) {
         setValue(enumText);
@@ -68,12 +79,35 @@
 
     /**
      * Parses String and sets value.
+     *
+     * @param enumText constant name, or STEP parameter as returned by getStepParameter
      */
     @Override
     public void setValue(String enumText) {
-        // Case-sensitive and without dots: "FINAL" works, while ".FINAL." or "final" throw
+        // Case-sensitive and without extra blanks: "FINAL", ".FINAL." and
+        // "IFCDOCUMENTSTATUSENUM(.FINAL.)" work, while "final" or ".final." throw
         // IllegalArgumentException. Null throws NullPointerException.
-        value = IfcDocumentStatusEnum_internal.valueOf(enumText);
+        value = parseConstant(enumText);
+    }
+
+    /**
+     * Finds the constant that the text stands for.
+     *
+     * Both STEP notations are compared with the text that getStepParameter writes, so reading
+     * and writing cannot drift apart. Everything else is left to valueOf, which takes the plain
+     * name and rejects the rest.
+     */
+    private static IfcDocumentStatusEnum_internal parseConstant(String enumText) {
+
+        for (IfcDocumentStatusEnum_internal constant : IfcDocumentStatusEnum_internal.values()) {
+            // Called on the generated text, so that null gets through to valueOf.
+            if (toStepText(constant, false).equals(enumText)
+                    || toStepText(constant, true).equals(enumText)) {
+                return constant;
+            }
+        }
+
+        return IfcDocumentStatusEnum_internal.valueOf(enumText);
     }
 
     /**
@@ -120,6 +154,7 @@
 
     /**
      * Returns STEP representation of the object.
+     * Passing the result to setValue(String) gives the same constant again.
      *
      * @param format true = STEP file format; false = only parameter
      */
@@ -127,10 +162,23 @@
     public String getStepParameter(boolean format) {
 
         // For FINAL, true gives "IFCDOCUMENTSTATUSENUM(.FINAL.)" and false gives ".FINAL.".
+        return toStepText(value, format);
+    }
+
+    /**
+     * Writes a constant in STEP notation. Used for output and for recognizing input.
+     *
+     * @param constant the constant to write, must not be null
+     * @param format true = with the type name around it; false = only the name between dots
+     */
+    private static String toStepText(IfcDocumentStatusEnum_internal constant, boolean format) {
+
+        String stepText = "." + constant.toString() + ".";
+
         if (format) {
-            return new String("IFCDOCUMENTSTATUSENUM(." + value.toString() + ".)");
+            return "IFCDOCUMENTSTATUSENUM(" + stepText + ")";
         } else {
-            return new String("." + value.toString() + ".");
+            return stepText;
         }
     }
 
